Copying a playlist's videos does more work than it needs to. copyWith allocates a throwaway playlist and an extra list copy on every call, and toArray walks the elements one by one. Both should copy the videos once, with the same results as today.

copyWith first builds newItems from per-item copies. It then passes newItems to the static copy with mask 3, which creates an intermediate VideoPlaylist. That instance's constructor immediately runs CollectionsKt.toMutableList over newItems. The only thing taken from it is getVideos(), which is newItems itself, and that goes into a second new VideoPlaylist that copies the list again. The toArray overloads go through CollectionToArray, which sizes the array from size() and then fills it through iteration. The backing list is probably the ArrayList that toMutableList returns, and its own toArray copies its array in one step.

For copyWith, I hand newItems straight to the VideoPlaylist constructor with the computed flags. That drops the intermediate object and one full list copy. The result is the same as before: videos is newItems, and the flags are the computed ones. I keep the constructor's own toMutableList copy, because list must stay separate from videos so that getVideos() does not change when someone adds to the playlist. I also size newItems from list.size() rather than collectionSizeOrDefault(this, 10), since this is always a Collection. I iterate list directly, which yields the same elements in the same order as iterating this. The static copy method stays, because other code may use it.

For toArray, I delegate to list.toArray() and list.toArray(array). The Collection contract gives the same outcome as the current path. An array that is too small is replaced by a new one of the same component type. A larger array gets null just after the last element. Any non-null array passes the existing null check as before. The comment about iteration has to change.

Take a playlist with three videos and copyWith(true, null). Today this builds three three-element lists and two VideoPlaylists. Afterwards it builds two lists and one playlist, and the result still has autoplay=true, the old startMuted value and equal videos. toArray() on the same playlist returns the same three videos in order, from a single array copy instead of three iterator steps. A test should check that copyWith keeps videos added after construction, and that toArray with an oversized array still leaves null at index size().

@@ -226,14 +226,15 @@
 
     @Override
     public Object[] toArray() {
-        // CollectionToArray uses size() and iteration, so the array holds list's current elements.
-        return CollectionToArray.toArray(this);
+        // Delegates to list, which copies its backing array in one step instead of iterating; the
+        // array holds list's current elements.
+        return list.toArray();
     }
 
     @Override
     public <T> T[] toArray(T[] array) {
         Intrinsics.checkNotNullParameter(array,"array");
-        return (T[]) CollectionToArray.toArray(this, array);
+        return list.toArray(array);
     }
 
     @Override
@@ -292,21 +293,16 @@
                 ? isStartMuted
                 :isStartMuted();
 
-        // The size of this Collection presizes newItems; the default of 10 is used only for a
-        // non-Collection Iterable.
-        List<VideoItem> newItems =new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this,10));
+        // The size of list presizes newItems, so it never grows while the videos are copied.
+        List<VideoItem> newItems =new ArrayList<>(list.size());
         // Iterates list, so the copy includes videos added after construction and excludes removed
         // ones.
-        for (VideoItem item: this){
+        for (VideoItem item: list){
             newItems.add(item.copy(item.getId(), item.getTitle(), item.getPreviewImageUrl(), item.getSubtitle(), item.getHlsUrl(), item.getAdUrl(), item.getProvider(), item.getTrackingParams()));
         }
-        // Mask 3 takes both flags from this playlist and newItems as videos, so the false
-        // arguments are not used.
-        VideoPlaylist copyItems=
-                copy(this,false,false,newItems,3,null);
-        // The intermediate VideoPlaylist's videos, newItems, become the result's videos; the
-        // result carries the computed flags.
-        return new VideoPlaylist(computeAutoplay,computeStartMuted,copyItems.getVideos());
+        // newItems becomes the result's videos directly, with no intermediate playlist; the result
+        // carries the computed flags and builds its own list from newItems.
+        return new VideoPlaylist(computeAutoplay,computeStartMuted,newItems);
 
     }
 
